When the image URL passes the validity check but the image itself cannot be loaded, for example because the server returns an error or the connection drops, the screen keeps the placeholder and a share button that cannot work. It should show the error or no-internet state.

Today onResume makes its decision before anything is fetched. With a connection and a URL that `appUtils.isValid` accepts, it shows the image layout and the share button, then hands the URL to Glide with only a placeholder. Glide loads asynchronously, and nothing here observes the result. If the request fails, because of a 404, a response that is not an image, or the network going away mid-load, the user sees the "no image" drawable in the zoom view and the share button stays visible. Tapping share starts `ShareImageTask`. That task probably fails on the same URL, since it throws "Not an image" for bad responses. So the error layout is reachable only for URLs that fail `isValid`, not for URLs that fail to load.

The fix is to attach a Glide `RequestListener` to the existing request. Glide already reports load failures through it on the main thread, which is where the layout changes must happen. A HEAD request of my own would duplicate the fetch and need another thread. In `onLoadFailed` I check the connection again. If it is gone, I reuse `showNoInternetState`. Otherwise I show the same error layout and message the invalid-URL branch shows. To keep a single copy of that block, I move it into a small private helper placed beside the no-internet one, and both the invalid-URL branch and the listener call it. Both callbacks return false, so Glide still manages the target as before. On success nothing changes.

`Glide.with(this)` ties the request to the activity lifecycle, so a failure arriving after the activity is destroyed is probably dropped by Glide rather than touching dead views. The helper hides the share button just as `showNoInternetState` does, which keeps the rule that sharing is only reachable while an image is shown. New imports are needed for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`.

For example, take a well-formed URL that returns 404. Today it leaves `llImage` visible with the placeholder and the share button visible. After the change it shows `llError` with `common_something_went_wrong` and hides share. With a URL that loads fine, both versions show the image and the share button. A test should load an unreachable URL while connected and assert that the error layout is visible and `shareImageView` is gone.

@@ -19,6 +19,11 @@
 import com.lorverio.wedesign.R;
 import com.lorverio.wedesign.utils.AtClass;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import io.getstream.photoview.PhotoView;
 
 import app.fonts.LoadingDialog;
@@ -111,20 +116,41 @@
                 errorLayout.setVisibility(View.GONE);
                 shareImageView.setVisibility(View.VISIBLE);
                 // Glide shows the placeholder drawable until the image loads, then puts the image
-                // into the zoomable view.
-                Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_image_no_image).into(zoomPhotoView);
+                // into the zoomable view. A failed load switches to the error or no-internet layout.
+                Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_image_no_image)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (appUtils.isNetworkAvailable(DownloadImageDetailsActivity.this)) {
+                                    showErrorState();
+                                } else {
+                                    showNoInternetState();
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(zoomPhotoView);
             } else {
-                String message = getString(R.string.common_something_went_wrong);
-                imageLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                shareImageView.setVisibility(View.GONE);
-                // The message goes through appUtils, with NO_VALUE passed as the string "0".
-                appUtils.showMessage(String.valueOf(NO_VALUE), messageLabel, message);
+                showErrorState();
             }
         } else {
             showNoInternetState();
         }
+    }
+
+    private void showErrorState() {
+        String message = getString(R.string.common_something_went_wrong);
+        imageLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        shareImageView.setVisibility(View.GONE);
+        // The message goes through appUtils, with NO_VALUE passed as the string "0".
+        appUtils.showMessage(String.valueOf(NO_VALUE), messageLabel, message);
     }
 
     /**
